A note object only describes itself through its toString, and that prints the whole content and idea text. A long highlight or a multi-line idea therefore floods a log line and buries the ids that matter. It also cannot tell a null string apart from the text "null". When an insert fails a foreign key, usually because book_id or chapter_id was left at 0, nothing points at the cause. Logged notes should stay short and readable, and a note should be able to say, before it is saved, which values look wrong.

Today the class has one diagnostic aid, and that is toString. It concatenates every field and wraps each string column in single quotes. The content and idea columns hold the text of a highlight and the reader's own remark, so they can be arbitrarily long and can contain line breaks. Any log statement that prints a NoteEntity gets the whole text, newlines included, spread across the log. The numbers that usually matter when something goes wrong are id, bookId and chapterId, and they end up hidden in front of a wall of prose.

The quoting has a second, smaller flaw. The setters store whatever they are given, and the comment on setContent says so: a null replaces the empty-string default. The current toString prints a null content as content='null', which looks exactly like a note whose text is the four letters null. When chasing a mapper that forgot a field, that difference is the whole point.

The bigger gap is that nothing helps before a save. The comments already spell out the two traps. bookId must name an existing book row. chapterId starts at 0 and is checked by the chapter_id foreign key. Both are primitive longs, so a freshly built note carries 0 in both, and neither column can be null. Since the rows use autoGenerate ids, which in SQLite probably start at 1, a 0 or a negative value almost certainly matches no parent row. The insert then fails with a generic constraint error that names neither column. The mappers and DAO helpers that fill these objects set fields one by one, so a missed setChapterId is an easy mistake.

I want two things. First, toString should keep listing every column but show content and idea as a length plus a short one-line preview. Second, the entity should be able to report its suspicious values as readable sentences, so a caller can log them next to the note right before inserting.

For the preview, I add a private static constant, PREVIEW_CHARS, set to 40. Room skips static fields, so it does not become a column. The preview helper returns "null" without quotes for a null string. Otherwise it escapes \r and \n so the result stays on one line. If the escaped text is longer than the limit, it cuts at the limit and appends "...". It prefixes the original length in parentheses. If the character just before the cut is a high surrogate, it cuts one character earlier so an emoji is not split in half. The length shown is the length of the stored string, not of the escaped preview, because that is the number someone comparing against the database will want.

Position and wereadRange are short by nature, so they keep their full value. They go through a small quote helper that applies the same rule for null: no quotes around null, quotes around anything else. The order of the fields inside the braces and the NoteEntity{ prefix stay as they are. A log search for bookId= or includeTime= still matches.

Here is an example. A note with id 5 and content "abc" used to print content='abc'. Now it prints content=(3)'abc'. A content of 100 characters used to print all 100. Now it prints content=(100)' followed by the first 40 characters, then ...'. A content set to null used to print content='null'. Now it prints content=null, which can no longer be confused with real text.

The problem report is a public method, describeProblems, returning a List<String>. It checks, in a fixed order, the following. bookId and chapterId below 1 are reported with their value and the remark that they are not a generated row id. Each of content, idea, position and wereadRange being null is reported by its column name. A non-empty wereadRange with no '-' in it is also reported. That last check rests on how the range is read back: the backup importer splits getWereadRange() on "-" and expects a start and an end, so a range without the separator probably yields a single part and breaks that reader. An empty wereadRange is the default and stays silent.

The comment on describeProblems makes clear what an empty list means. No obvious problem was found. It does not prove that the book or chapter row exists, because the entity cannot query the database. I also add toDiagnosticString, which returns toString followed by " ok" or by " problems=" and the list. That way a single log call covers both.

I considered alternatives. One is logging directly from the setters. That would tie the entity to a logging API the file does not use and fire during DAO reads that go through the setters, where the query code fills fields one by one and passes through intermediate states. Another is throwing on bad values. That would change behaviour for every caller that relies on today's permissive setters, including the DAO code that calls setters such as setBookId and setContent. A third is fixing the defaults. The header comment and the includeTime and chapterId comments describe those defaults as they are, and saved rows may depend on them. A report that callers opt into changes nothing for existing code paths.

Room maps fields, not arbitrary methods. The new methods are named describeProblems and toDiagnosticString, not getProblems or similar, so they cannot be mistaken for property getters. None of the existing getters, setters or public fields change. The assignments in the mappers and generated DAO classes, such as _item.setContent, _result.content and NoteEntity().apply, keep compiling and behave as before. The imports of java.util.ArrayList and java.util.List are the only new dependencies, and both come from the standard library.

Several comments have to follow. The toString comment currently says it lists the full content and idea text, which stops being true, so it has to describe the preview. The header comment gains a sentence about the preview and the report. The bookId and chapterId comments mention that values below 1 are reported. The setContent comment notes that a stored null shows up in the report. The setWereadRange comment notes the separator check.

A fresh NoteEntity shows the report working. describeProblems gives two entries: "book_id 0 is not a generated row id" and "chapter_id 0 is not a generated row id". The string columns are empty, not null, and the empty range is skipped. After setBookId(3), setChapterId(7) and setWereadRange("120-180"), the list is empty and toDiagnosticString ends in " ok". With setWereadRange("120") it reports that weread_range '120' has no '-' separator.

A test should pin down several things. The preview boundary should be checked: a 40-character content is printed whole with no "...", and a 41-character one is cut. Newlines must come out as \n inside the preview, with the length counting the raw characters. Null must print without quotes. A surrogate pair straddling position 40 must not be split. The fresh-object report must contain exactly the two id entries, in that order. A fully valid note must yield an empty list. Finally, a test should confirm that toString still lists id, bookId, chapterId, position, positionUnit, wereadRange and includeTime in their current order.

@@ -2,7 +2,9 @@
  * Room entity for table note: a note's content and idea text, its position within a book, and
  * links to a book and a chapter. String columns start as empty strings and include_time starts at
  * 1, so a fresh object saves no nulls unless a setter passes one. The getters and setters read and
- * write the public fields one to one.
+ * write the public fields one to one. toString shows content and idea as a length and a short
+ * preview, and describeProblems lists values that would fail a foreign key or save a null string,
+ * so a note can be checked and logged before it is inserted.
  */
 package app.model2;
 
@@ -11,13 +13,20 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseModel2;
 
 @Entity(tableName = "note", foreignKeys = {
         @ForeignKey(entity = BookEntity.class, parentColumns = "id", childColumns = "book_id"),
         @ForeignKey(entity = ChapterEntity.class, parentColumns = "id", childColumns = "chapter_id")})
 public final class NoteEntity extends BaseModel2 {
-    // Must name an existing book row for the book_id foreign key to hold.
+    // Most characters of content or idea that toString prints. Static, so Room maps no column.
+    private static final int PREVIEW_CHARS = 40;
+
+    // Must name an existing book row for the book_id foreign key to hold. describeProblems
+    // reports values below 1, which no generated row id has.
     @ColumnInfo(name = "book_id")
     public long bookId;
 
@@ -43,25 +52,48 @@
     public int includeTime = 1;
 
     // Starts at 0 and is stored as chapter_id, which the foreign key checks against chapter ids.
+    // describeProblems reports values below 1, so a note left at the default can be caught early.
     @ColumnInfo(name = "chapter_id")
     public long chapterId = 0L;
 
-    // Lists every column, including the full content and idea text.
+    // Lists every column. Content and idea appear as their length and a one-line preview so a
+    // logged note stays readable; a null string prints as null without quotes.
     @Override
     public String toString() {
         return "NoteEntity{" +
                 "id=" + id +
                 ", bookId=" + bookId +
                 ", chapterId=" + chapterId +
-                ", content='" + content + '\'' +
-                ", idea='" + idea + '\'' +
-                ", position='" + position + '\'' +
+                ", content=" + preview(content) +
+                ", idea=" + preview(idea) +
+                ", position=" + quote(position) +
                 ", positionUnit=" + positionUnit +
-                ", wereadRange='" + wereadRange + '\'' +
+                ", wereadRange=" + quote(wereadRange) +
                 ", includeTime=" + includeTime +
                 '}';
     }
 
+    private static String quote(String str) {
+        return str == null ? "null" : "'" + str + "'";
+    }
+
+    // Gives the stored length and at most PREVIEW_CHARS characters, with line breaks escaped.
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        String flat = str.replace("\r", "\\r").replace("\n", "\\n");
+        if (flat.length() > PREVIEW_CHARS) {
+            int end = PREVIEW_CHARS;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end) + "...";
+        }
+        return "(" + str.length() + ")'" + flat + "'";
+    }
+
+    // A non-empty range without a '-' separator is reported by describeProblems.
     public void setWereadRange(String str) {
         this.wereadRange = str;
     }
@@ -82,7 +114,8 @@
         this.bookId = j;
     }
 
-    // A null passed here is stored as is, replacing the empty-string default.
+    // A null passed here is stored as is, replacing the empty-string default; describeProblems
+    // reports it.
     public void setContent(String str) {
         this.content = str;
     }
@@ -134,4 +167,37 @@
     public long getId() {
         return this.id;
     }
+
+    // Lists, in a fixed order, values that would make an insert fail a foreign key or save a null
+    // string column. An empty list means nothing obvious was found; it does not prove that the
+    // book or chapter row exists.
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bookId < 1L) {
+            problems.add("book_id " + bookId + " is not a generated row id");
+        }
+        if (chapterId < 1L) {
+            problems.add("chapter_id " + chapterId + " is not a generated row id");
+        }
+        addIfNull(problems, "content", content);
+        addIfNull(problems, "idea", idea);
+        addIfNull(problems, "position", position);
+        addIfNull(problems, "weread_range", wereadRange);
+        if (wereadRange != null && !wereadRange.isEmpty() && wereadRange.indexOf('-') < 0) {
+            problems.add("weread_range '" + wereadRange + "' has no '-' separator");
+        }
+        return problems;
+    }
+
+    // One line for a log: toString followed by " ok" or by the problems describeProblems finds.
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        return toString() + (problems.isEmpty() ? " ok" : " problems=" + problems);
+    }
+
+    private static void addIfNull(List<String> problems, String column, String value) {
+        if (value == null) {
+            problems.add(column + " is null");
+        }
+    }
 }
